When an exception wraps another, logging it records only the outer exception's class and message. The exception that actually caused the failure, such as an I/O or database error wrapped by a higher-level exception, never reaches the log unless level 5 tracing is on, and even then only the first few stack lines are written. The log should also name the class and message of each nested cause.

Today `logException` writes three log entries. Message 60005 gets one frame of the stack, 60006 gets `ex.getClass().getName()` and 60007 gets `ex.getMessage()`. The full `printStackTrace` output, including any "Caused by:" sections, lands in `callStack`. But the only other use of it is the level 5 trace, which keeps just the first six non-blank lines. For a wrapped exception those six lines are the outer header and its top frames, so the root cause is lost. Callers pass exceptions caught around business-function calls to `logException`, and those are the places where wrapping is most likely.

I want the log to walk `getCause()` and record each nested exception the same way the outer one is recorded, with its class name under 60006 and its message under 60007. Reusing those two message numbers keeps the message file untouched. Each pair then reads naturally after the outer pair, in order from outermost to innermost. I put the loop in a small private helper called right after the 60007 entry, so `logException` stays readable and the ordering is obvious. I considered printing more lines into the level 5 trace instead, but that does nothing for the normal log, and the cause lines sit at an unpredictable depth in the stack text. Asking the exception directly is simpler and works at any trace level.

The loop needs sensible stopping rules. It ends when `getCause()` returns null, which is the common case. It also ends if a cause reports itself as its own cause. The default `Throwable` prevents that, but a subclass overriding `getCause` could do it. A chain that loops back through several exceptions would still spin, so I cap the walk at a fixed number of causes, ten, held in a private constant. A cause with a null message is logged under 60007 with a null input, which is exactly what already happens for an outer exception without a message, so I add no special case. Nothing else in the method moves: the 60005 frame, the level 5 trace and the writer cleanup stay as they are.

Here is an example. Suppose a caller passes an exception whose cause is `java.io.IOException` with message "Connection refused", and that cause has no further cause. Today the log gets 60005, then 60006 with the outer class, then 60007 with the outer message, and stops. With the change the same three entries appear, then 60006 "java.io.IOException" and 60007 "Connection refused". An exception with no cause produces exactly the three entries it produces today.

A test should check three things. It should confirm that a plain exception still yields only one 60006/60007 pair. It should confirm that a two-level chain yields the pairs in outermost-first order. And it should use a `Throwable` subclass whose `getCause` returns an exception that points back to the first, to confirm the walk stops after ten causes instead of looping.

@@ -34,6 +34,9 @@
 
 		// Log the exception msg
 		logError(60007, ex.getMessage());
+
+		// Log the class and message of each nested cause
+		logCauses(ex);
 
 		// Builds the six-line string only when level 5 tracing is on.
 		if (CWConnectorUtil.isTraceEnabled(5)) {
@@ -131,6 +134,31 @@
 		return className_methodName;
 	}
 
+	/**
+	 * Upper bound on the number of nested causes logged for one exception, so a
+	 * cause chain that loops back on itself cannot log forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Logs the class name (60006) and message (60007) of each cause below the
+	 * given exception, outermost first. Stops at the first null cause, at a
+	 * cause that reports itself as its own cause, or after MAX_CAUSE_DEPTH
+	 * causes.
+	 */
+	private static void logCauses(Throwable ex) {
+		Throwable current = ex;
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null && cause != current && depth < MAX_CAUSE_DEPTH) {
+			logError(60006, cause.getClass().getName());
+			logError(60007, cause.getMessage());
+			current = cause;
+			cause = cause.getCause();
+			depth++;
+		}
+	}
+
 	private static String parseStackTrace(String trace, int depth) {
 		StringTokenizer tokenizer = new StringTokenizer(trace, OneWorldAdapterConstants.NEWLINE);
 		String line = null;
